The custom relative screen loses the relative's role when the fragment is recreated, for example after rotation or process restore. The opening order has already been consumed, so tapping finish reports the typed name without a role. The role and name should survive recreation.

Today the role reaches this screen only through the sticky NavigateToCustomRelPageOrder. onEventMainThread hands it to the presenter and then calls removeStickyEvent, so it is never replayed. The header comment says the role lives only as long as the fragment instance. When the system destroys and recreates the fragment, the new instance builds a fresh CustomRelPresenterImpl in onCreateView. No order arrives in onStart, because it was removed, so the new presenter never gets a role. onClickFinish still passes the typed text on. The interactor then probably posts a CustomRelFinishOrder with a null role.

Take RelListAdapter's order (name, "100"). The user types "Auntie" and rotates the device. At present, finish yields a finish order of ("Auntie", null). After the fix, the fragment records "100" when the order is handled and writes it, along with the current text, into the saved state. The recreated instance feeds both back to its new presenter, so finish yields ("Auntie", "100").

One option is to stop removing the sticky event so it replays. The comment in onEventMainThread explains why that is wrong: every onStart would overwrite what the user typed. Instead I keep the role in a fragment field and save it in onSaveInstanceState. When onCreateView creates the presenter and the bundle holds a role, it calls the existing bindData with a rebuilt NavigateToCustomRelPageOrder. That way the presenter, and probably the interactor behind it, store the role through the same path as a normal opening. No new presenter method is needed.

Edge cases: nothing is saved while no order has arrived, so a screen that was never opened with an order behaves as before. The name is read from mEtCustomRel only when that field is bound. bindData probably sets the EditText text, but the widget's own state restore runs after onCreateView, so the user's text still wins. The onCreateView comment needs a sentence about the restored case. A test should open the fragment with (name, "100"), recreate it, tap finish, and check that the resulting finish order carries "100" and the typed name.

@@ -31,18 +31,28 @@
 
     private View mRootView;
     private CustomRelPresenter mCustomRelPresenter;
+    // Role from the last opening order, kept so a recreated fragment can hand it to its presenter.
+    private String mRelRole;
+    private static final String STATE_REL_NAME = "state_rel_name";
+    private static final String STATE_REL_ROLE = "state_rel_role";
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Later calls reuse the cached root view and only rebind fields, so the presenter below is
-        // created once per fragment instance and keeps the role stored by bindData.
+        // created once per fragment instance and keeps the role stored by bindData. A recreated
+        // instance gets the saved name and role back, since the sticky order is gone by then.
         if (null == mRootView) {
             mRootView = inflater.inflate(R.layout.view_custom_rel, container, false);
             ButterKnife.bind(this, mRootView);
             initBarBackIconTitleRightText(mRootView, getString(R.string.custom_relative), getString(R.string.finish));
             mCustomRelPresenter = new CustomRelPresenterImpl(this, this);
             mCustomRelPresenter.initView(mRootView);
+            if (null != savedInstanceState && savedInstanceState.containsKey(STATE_REL_ROLE)) {
+                mRelRole = savedInstanceState.getString(STATE_REL_ROLE);
+                mCustomRelPresenter.bindData(new NavigateToCustomRelPageOrder(
+                        savedInstanceState.getString(STATE_REL_NAME), mRelRole));
+            }
         } else {
             ButterKnife.bind(this, mRootView);
         }
@@ -64,7 +74,19 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != mRelRole) {
+            outState.putString(STATE_REL_ROLE, mRelRole);
+            if (null != mEtCustomRel) {
+                outState.putString(STATE_REL_NAME, mEtCustomRel.getText().toString());
+            }
+        }
+    }
+
     public void onEventMainThread(NavigateToCustomRelPageOrder pOrder) {
+        mRelRole = pOrder.getRelRole();
         mCustomRelPresenter.bindData(pOrder);
         // Removing the sticky order after handling keeps the next onStart from replaying it, which
         // would overwrite what the user has typed.
